The violation tests repeat the same setup by hand in several places. Three of them locate the pending list, wait for its three entries and then search or read it. Two tap the handled tab and wait for its single entry. Two read a violation's status out of the store with an identical cast chain, and the row search collects a row's texts inline and then scrolls to that row a second time.

Each test should read as the steps it checks, with the shared waits written once. Then the expected entry counts and the status lookup cannot drift apart between tests. No check may be dropped or loosened.

The test class drives three screens: the violation list, the proof upload screen and the handled-violation screen. The tests reach them the same way every time. For the pending tab that means finding `R.id.rv_wait_violate` on the violations activity, calling `rows(pending, 3)` so the adapter has loaded exactly three entries, and then either reading the flattened texts or searching for a row by its description with `row`. `proofUploadOfV1` does this with a comment explaining why the wait comes first. `aViolationInAuditTakesNoNewProof` does it again without the comment. `myViolationsShowsPendingAndHandledOnes` does the reading variant inline. The count 3 is written in each of them, so a change to the fixture would need the same edit in three places.

The handled tab shows the same pattern. Both `myViolationsShowsPendingAndHandledOnes` and `aHandledViolationOpensTheHandledViolationsScreen` click `R.id.tv_violate_handled`, find `R.id.rv_handled_violate` and wait with `rows(..., 1)`. The first keeps the texts and the second throws them away and taps `getChildAt(0)`.

The store reads are the third repetition. `uploadingTheProofsPutsTheViolationInAudit` fetches the `violates` entry for V1 and casts `illegalStatus` through `Number` to an int. `withoutBothPhotosNothingIsUploaded` repeats the same `find("violates", "illegalId", "V1")` with the same cast, all on one long line. The cast exists because the store returns `Object` values. That is a detail of how the store is read, not of what the tests check, so it belongs in one place.

Finally, `row` has a small awkwardness of its own. For each position it builds a fresh list, calls `collect(shown(list, i), texts)`, and on a match returns `shown(list, i)` again. That second call scrolls to the same position and waits for the holder a second time just to get the view back. The view is already in hand, so the loop can keep it.

I want a few small helpers shaped around the screens rather than one big fixture method, because the tests use the lists in different ways. One helper returns the flattened texts of the pending list once its three entries are there; `myViolationsShowsPendingAndHandledOnes` needs exactly those texts. One taps the pending row with a given description after that wait; `proofUploadOfV1` and `aViolationInAuditTakesNoNewProof` need exactly that. One switches to the handled tab and returns the texts once the single entry is bound; the handled-list test wants the texts, and the handled-screen test only needs the wait before tapping the first child.

I also considered having the list helpers return the `RecyclerView` itself. Then `myViolationsShowsPendingAndHandledOnes` would have to call `rows` a second time on an already-loaded list, scrolling through every position twice just to rebuild the texts. Returning the texts avoids that. The one test that wants the handled list's view can still look it up with `findViewById`, as it does now. I keep that lookup in a local typed as `RecyclerView` because `findViewById` is generic and a bare call would infer `View`, which has no `getChildAt`.

The list helpers can be static, like `rows`, `shown` and `row`, since they only touch the activity handed to them. The store helpers cannot be static because they go through `backend`. I add one helper that returns the `violates` entry for an id and one that returns its status as an int. The upload test still needs the whole entry for `dealTime`, `handlePic` and `paymentPic`, so it uses the entry helper for those. Both tests use the status helper, so their assertions read `assertEquals(2, status("V1"))` and `assertEquals(1, status("V1"))`.

For `row` I add a small function that returns a single row's texts, built on `collect`. The loop then keeps the view from one `shown` call, checks whether its texts contain `info`, and returns that same view. `rows` keeps its own accumulating loop, because it deliberately builds one flat list across rows in position order and its comment says so. The order of positions checked and the "no row " failure message stay exactly as they are.

The comments move with the code they describe. The "wait for the three pending entries first" remark now sits in the tap helper, and the "tapping the handled tab fills the second list" remark moves into the handled helper. The comment in the handled-screen test says the child is on screen "after rows returns". That call now happens inside the handled helper, so the comment has to name the helper instead, or it becomes wrong.

Every assertion must survive untouched. The status labels, the description texts, the absence of the other user's violation, the toast texts, the dealt date, both upload keys, the finishing check and the null next-started activity are all still asserted with the same values. Only the way the screens and store are reached changes.

Here is how `row(pending, "2026-10-05 在深南大道违反禁止标线指示")` behaves today, assuming the matching entry sits at position 1. It scrolls to and waits on position 0, then position 1. It finds the text at position 1, scrolls to position 1 again and returns its item view. Afterwards it scrolls to positions 0 and 1 once each and returns the view it already has from position 1. The result is the same view, so `performClick` still opens the upload screen and `AppRunner.next()` still yields the `ProofUploadActivity` with id V1.

For the store reads, here is the no-photo test after its second rejected submit. Today it evaluates `((Number) backend.store().find("violates", "illegalId", "V1").get("illegalStatus")).intValue()` and expects 1. Afterwards `status("V1")` does the same lookup and cast and expects 1. In the upload test the status read moves ahead of the entry lookup. Both read the same stored entry after the screen has finished, so expecting 2 there is unaffected by the order.

One edge case deserves a thought. `tapPending` calls the pending-texts helper only for its wait and drops the list it returns. That is the same as today's bare `rows(pending, 3)` statement, so the timing does not change. In the audit-row test the pending helper still waits before `row` scans, so the new path never searches a half-loaded list. The helpers also create no activities of their own: `violations()` is still called once per test, and the helpers take the resulting activity as an argument.

@@ -82,6 +82,26 @@
         return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ViolateActivity.class));
     }
 
+    /** The texts of the pending list's rows, once all three pending entries are shown. */
+    private static List<String> pendingRows(Activity violations) {
+        return rows(violations.findViewById(R.id.rv_wait_violate), 3);
+    }
+
+    /** Taps the pending row of the violation with the given description, once the list has loaded. */
+    private static void tapPending(Activity violations, String info) {
+        // Waiting for the three pending entries first keeps row from scanning a list that is still
+        // loading.
+        pendingRows(violations);
+        row(violations.findViewById(R.id.rv_wait_violate), info).performClick();
+    }
+
+    /** Switches to the handled tab and returns the texts of its rows, once its single entry is shown. */
+    private static List<String> handledRows(Activity violations) {
+        // Tapping the handled tab fills the second list, which holds a single entry.
+        violations.findViewById(R.id.tv_violate_handled).performClick();
+        return rows(violations.findViewById(R.id.rv_handled_violate), 1);
+    }
+
     /** The texts of the list's rows, each scrolled into view, once it shows the given number of them. */
     private static List<String> rows(RecyclerView list, int count) {
         // Waits until the adapter exists and its data holds exactly count items, so a partly
@@ -110,14 +130,20 @@
         }
     }
 
+    /** The texts of one row, depth first. */
+    private static List<String> textsOf(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
     /** The pending row of the violation with the given description. */
     private static View row(RecyclerView list, String info) {
         // Checks adapter positions in order and returns the first row whose texts include info
         // exactly.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(shown(list, i), texts);
-            if (texts.contains(info)) return shown(list, i);
+            View view = shown(list, i);
+            if (textsOf(view).contains(info)) return view;
         }
         // With no match, the test fails and the message names the description searched for.
         throw new AssertionError("no row " + info);
@@ -125,12 +151,18 @@
 
     private Activity proofUploadOfV1() {
         Activity violations = violations();
-        RecyclerView pending = violations.findViewById(R.id.rv_wait_violate);
-        // Waiting for the three pending entries first keeps row from scanning a list that is still
-        // loading.
-        rows(pending, 3);
-        row(pending, "2026-10-05 在深南大道违反禁止标线指示").performClick();
+        tapPending(violations, "2026-10-05 在深南大道违反禁止标线指示");
         return AppRunner.next();
+    }
+
+    /** The store's violates entry with the given id. */
+    private Map<String, Object> violate(String id) {
+        return backend.store().find("violates", "illegalId", id);
+    }
+
+    /** The status of the store's violates entry with the given id. */
+    private int status(String id) {
+        return ((Number) violate(id).get("illegalStatus")).intValue();
     }
 
     /** Picks a picture from the gallery for the card: the card's dialog, "from the album", the gallery's answer. */
@@ -160,16 +192,14 @@
     @Test
     public void myViolationsShowsPendingAndHandledOnes() {
         Activity violations = violations();
-        List<String> pending = rows(violations.findViewById(R.id.rv_wait_violate), 3);
+        List<String> pending = pendingRows(violations);
         // All three status labels appear among the pending rows, and a violation belonging to
         // another user is filtered out.
         assertTrue(pending.contains("待处理") && pending.contains("待审核") && pending.contains("未通过"));
         assertTrue(pending.contains("2026-10-08 在滨海大道超速行驶"));
         assertFalse("another user's violation", pending.contains("其他用户的违章"));
 
-        // Tapping the handled tab fills the second list, which holds a single entry.
-        violations.findViewById(R.id.tv_violate_handled).performClick();
-        List<String> handled = rows(violations.findViewById(R.id.rv_handled_violate), 1);
+        List<String> handled = handledRows(violations);
         assertTrue(handled.contains("已处理"));
         assertTrue(handled.contains("2026-09-10 在北环大道违停"));
     }
@@ -195,8 +225,8 @@
         AppRunner.waitFor(upload::isFinishing);
         assertEquals("成功", AppRunner.lastToast());
 
-        Map<String, Object> violate = backend.store().find("violates", "illegalId", "V1");
-        assertEquals(2, ((Number) violate.get("illegalStatus")).intValue());
+        assertEquals(2, status("V1"));
+        Map<String, Object> violate = violate("V1");
         assertEquals(today, violate.get("dealTime"));
         assertNotNull(backend.store().upload((String) violate.get("handlePic")));
         assertNotNull(backend.store().upload((String) violate.get("paymentPic")));
@@ -218,17 +248,15 @@
         // the screen stayed open and V1's status is still 1.
         AppRunner.waitFor(() -> true);
         assertFalse(upload.isFinishing());
-        assertEquals(1, ((Number) backend.store().find("violates", "illegalId", "V1").get("illegalStatus")).intValue());
+        assertEquals(1, status("V1"));
     }
 
     @Test
     public void aViolationInAuditTakesNoNewProof() {
         Activity violations = violations();
-        RecyclerView pending = violations.findViewById(R.id.rv_wait_violate);
-        rows(pending, 3);
         // This row is one in audit; tapping it starts no activity, which is checked on the
         // application's shadow.
-        row(pending, "2026-09-12 在宝安大道闯红灯").performClick();
+        tapPending(violations, "2026-09-12 在宝安大道闯红灯");
         AppRunner.waitFor(() -> true);
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -236,10 +264,9 @@
     @Test
     public void aHandledViolationOpensTheHandledViolationsScreen() {
         Activity violations = violations();
-        violations.findViewById(R.id.tv_violate_handled).performClick();
+        handledRows(violations);
         RecyclerView handled = violations.findViewById(R.id.rv_handled_violate);
-        rows(handled, 1);
-        // getChildAt(0) is the single bound row, already on screen after rows returns.
+        // getChildAt(0) is the single bound row, already on screen after handledRows returns.
         handled.getChildAt(0).performClick();
         Activity screen = AppRunner.next();
         assertTrue(screen instanceof HandledViolateActivity);
